When the logout or notice tests fail, JUnit reports a bare AssertionError or an unlabelled expected/actual pair. You cannot tell which step broke, or which token the server kept. These failures should say what was expected and show the values involved.

The logout test checks its outcome with bare assertions: `assertTrue(settings.isFinishing())`, two `assertNull` calls, and `assertTrue(!token.equals(...))` for the server token. The same is true of `assertTrue(again.isFinishing())` inside `withServerDown`. When one of the `assertTrue` calls fails, JUnit throws an AssertionError with no message, and an `assertNull` failure says only "expected null, but was:<...>". The token check is the worst case. If the server kept the old token "abc", the report says only `java.lang.AssertionError`, so you know neither that the token was the problem nor its value. The notices test has the same weakness. `assertTrue(toggle.isSelected())` fails silently. The two `push_id` checks fail as `expected:<[]> but was:<[xyz]>` with nothing saying whether notices were being turned off or on.

I want every check in these two tests to carry a message naming the step, and the token check to name the token it compared. I considered switching the token check to `assertNotEquals`, but that needs a new static import. A message that concatenates `token` gives the same information, and the file already leans on `assertTrue`. I also read the new token into a local first, so the assertion line stays readable and the message can sit next to it. For the login-screen check I keep `assertEquals` and pass a message as its first argument.

None of the checks loosen. Each assertion keeps its expected value and its condition and only gains a leading message string. The restructured token line still fails exactly when the server token equals the one saved before logout. The comments above the token check and around the notice toggles remain true. No other tests change, and the lambda passed to `withServerDown` keeps its order of clicks and waits.

With a server that keeps token "abc", the failure now reads "the server kept the token abc after logging out" instead of an empty AssertionError. With notices turned off but the server still holding push id "xyz", the failure now reads "the push id after turning notices off expected:<[]> but was:<[xyz]>", which points at the off step rather than the on step.

@@ -175,13 +175,15 @@
         SystemSettingsActivity settings = settings();
         click(settings.findViewById(R.id.tv_exit));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(settings.isFinishing());
-        assertNull(DataSharedPreferences.getUserBean());
-        assertNull(JMessageClient.getMyInfo());
+        assertEquals("logging out should open the login screen",
+                LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue("settings should close after logging out", settings.isFinishing());
+        assertNull("the saved user should be cleared", DataSharedPreferences.getUserBean());
+        assertNull("the chat login should be cleared", JMessageClient.getMyInfo());
         // Logging out clears the saved user and the chat login, and the server's token for the
         // account changes.
-        assertTrue(!token.equals(server().account(account).get("token").getAsString()));
+        String newToken = server().account(account).get("token").getAsString();
+        assertTrue("the server kept the token " + token + " after logging out", !token.equals(newToken));
 
         logIn("tang" + System.nanoTime());
         // With the server down, logout still clears the local session and closes settings.
@@ -190,7 +192,7 @@
             click(again.findViewById(R.id.tv_exit));
             click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
             idleUntil("logged out anyway", () -> DataSharedPreferences.getUserBean() == null);
-            assertTrue(again.isFinishing());
+            assertTrue("settings should close even with the server down", again.isFinishing());
         });
     }
 
@@ -241,15 +243,17 @@
         click(settings.findViewById(R.id.rv_noticeset));
         NoticeSetActivity notices = open(nextStarted());
         TextView toggle = notices.findViewById(R.id.tv_notice);
-        assertTrue(toggle.isSelected());
+        assertTrue("notices should start switched on", toggle.isSelected());
         click(toggle);
         idleUntil("notices off", () -> !toggle.isSelected());
         // Turning notices off clears the push id on the server, and turning them on sends the
         // registration id again.
-        assertEquals("", server().account(account).get("push_id").getAsString());
+        assertEquals("the push id after turning notices off",
+                "", server().account(account).get("push_id").getAsString());
         click(toggle);
         idleUntil("notices on", toggle::isSelected);
-        assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()),
+        assertEquals("the push id after turning notices on",
+                JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()),
                 server().account(account).get("push_id").getAsString());
     }
 }
